The shopcart bar has a few failure paths that end badly. When the self-delivery cart icon is loaded from a URL and the download fails, there is no error fallback, so the icon can end up empty. When an icon URL is present but the order has no poi data yet, the delivery-icon path crashes instead of falling back to the plain cart icon. The add-to-cart animation can also be handed no target at all. Each of these should degrade quietly to a built-in icon or to no animation, not to a crash or a blank cart.

The cart icon is picked by a chain in `updateCartImage`: self-delivery first, then custom style, then the URL-based delivery icon, then the built-in animation icon. Each branch that loads a remote image builds an `ImageConfig.ImageLoadRequest`, and all but one say what to show if that load does not work out. The custom-icon branch and `applyMtDeliveryIcon` both set `errorRes`. `applySelfDeliveryIcon` sets only `placeholderRes`. So for self-delivery shops the loader is told what to show while the image loads, but not what to show if it fails.

With most loaders the placeholder is replaced when a request ends in error, so a bad or unreachable self-delivery URL probably leaves the cart icon blank. The fallback resource is already computed as `defaultResId`, the normal or disabled self-delivery drawable. The fix is to pass that same id as `errorRes`. I keep the placeholder as it is, because changing the loading state is not part of this task.

`applyMtDeliveryIcon` has a harder failure. Once `order.getActiveIconUrl()` or `getDisabledIconUrl()` returns a non-empty string, it calls `order.poi.isMtDelivery()` with no check. `updateIMView` in the same class tests `order.poi != null` before reading `order.poi`, so a missing poi is clearly expected at times. Here a missing poi throws a NullPointerException in the middle of `updateBadge()`, after the badge text is set but before any icon is chosen. That takes down the whole refresh over a decision that only picks a fallback drawable.

When the poi is absent, the sensible answer is to treat the shop as not Meituan delivery and use the plain `wm_shopcart_shopping_cart_normal` / `_disable` pair. Those icons already serve non-delivery shops. I put the result in a local `isMtDelivery` so the nested ternary stays readable and the null handling sits in one place. Take an active order with URL "a" and a null poi. Today it throws. With the change, `defaultResId` is `wm_shopcart_shopping_cart_normal`, the request loads "a" with that as its error image, and `applyLayoutSize(false)` runs as before. With a poi that reports Meituan delivery, the result is unchanged: `wm_shopcart_mt_delivery_normal`. I could skip this branch entirely and go on to `applyAnimationIcon`, but that would throw away a valid icon URL only because poi metadata is missing. That seems worse.

`hitTest` is the third spot. It picks `anchorView` or falls back to `this.anchorView`, and hands the result to `ShopcartAddAnimator.playAddAnimation` unchecked. The panel calls it as `hitTest(view, this.cartPart.anchorView)`. The field is only set once the panel binds the cart views, so a call that comes before binding passes null twice. The animator then gets a null target and probably fails deep inside, far from the cause. An add-to-cart animation is decoration. If there is no origin or no target, nothing should play and the method should return false. The return type is already boolean, and callers already treat false as "no animation", so they compile and behave as before whenever both views exist. I put the check before the animator's own patch dispatch, so a patched animator never receives the null either. The Javadoc currently says the result is simply that of the animation helper. I update it to cover the new false case.

I considered a catch-all around `updateCartImage` that drops to `applyAnimationIcon` on any RuntimeException. I rejected it. It would hide real bugs, and the class has no error logger to report what it swallowed. Fixing the specific unguarded dereference and the missing error resource is narrower and easier to reason about.

Edge cases: a self-delivery shop with an empty URL still takes the `setImageResource(defaultResId)` path, untouched. A self-delivery shop whose order is inactive now falls back to `wm_shopcart_shopping_cart_self_delivery_disable` on load failure, not just while loading. `hitTest` with a non-null explicit anchor and a null origin now returns false instead of calling the animator.

Tests should cover four cases. First, `applyMtDeliveryIcon` with a non-empty URL and `order.poi == null` must not throw and must request the plain cart drawable as its error resource. Second, the self-delivery request must carry `errorRes` equal to its placeholder. Third, `hitTest(origin, null)` with an unbound `anchorView` must return false without reaching `playAddAnimation`. Fourth, `hitTest` with both views present must still return whatever the animator returns.

@@ -94,9 +94,10 @@
 
     /**
      * Plays the add animation towards anchorView, or towards the cart anchor when anchorView is null.
+     * Nothing is played when there is no origin view or no target, e.g. before the cart views are bound.
      *
      * @param anchorView Animation target.
-     * @return Result of the animation helper
+     * @return Result of the animation helper, or false when no animation could be started
      */
     public final boolean hitTest(View originView, View anchorView) {
         if (PatchProxy.isSupport(new Object[]{originView, anchorView}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -104,6 +105,10 @@
         }
         ShopcartAddAnimator animator = touchHelper;
         View target = anchorView != null ? anchorView : this.anchorView;
+        if (originView == null || target == null) {
+            // No start point or no destination: skip the decoration instead of failing inside the animator
+            return false;
+        }
         if (PatchProxy.isSupport(new Object[]{originView, target}, animator, ShopcartAddAnimator.changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{originView, target}, animator, ShopcartAddAnimator.changeQuickRedirect, false, "");
         }
@@ -163,6 +168,8 @@
             req.quality = ImageQualityUtil.getQuality(2);
             req.url = url;
             req.placeholderRes = defaultResId;
+            // Keep the built-in self delivery icon when the download fails
+            req.errorRes = defaultResId;
             req.load(cartIconView);
         } else {
             cartIconView.setImageResource(defaultResId);
@@ -229,8 +236,9 @@
         String url = isActiveOrder ? order.getActiveIconUrl() : order.getDisabledIconUrl();
 
         if (!TextUtils.isEmpty(url)) {
-            // Fetch from network
-            int defaultResId = order.poi.isMtDelivery()
+            // Fetch from network; without poi data fall back to the plain cart icons
+            boolean isMtDelivery = order.poi != null && order.poi.isMtDelivery();
+            int defaultResId = isMtDelivery
                     ? isActiveOrder ? R.drawable.wm_shopcart_mt_delivery_normal : R.drawable.wm_shopcart_mt_delivery_disable
                     : isActiveOrder ? R.drawable.wm_shopcart_shopping_cart_normal : R.drawable.wm_shopcart_shopping_cart_disable;
             ImageConfig.ImageLoadRequest req = ImageLoaderFactory.create();
